The lucky draw treats every prize as equally likely. Before a win, the 100-bean card comes up as often as the 20-bean card or the empty card. After a win, the picture reward is just as common as any other. That gives the top prizes away far too often.

The odds should be set per prize, for the draw before a win and for the draw after one. The picture card must still never appear before a win. The odds should be readable so tests and screens can check them.

A draw should also refresh the card image itself. Today it leaves the image from the previous card.

Today `getRandom` sets `luckyType` to `Utilities.rand(8)` and `getRandomAfterWin` sets it to `Utilities.rand(9)`, and both return the new value. The two bounds suggest that `Utilities.rand(n)` probably yields 0 to n minus 1. On that reading, the first draw covers `TYPE_BEAN20` through `TYPE_BEAN50` and never reaches `TYPE_PIC`, while the second can also land on `TYPE_PIC`. Every reachable type has the same chance. Before a win, `TYPE_BEAN100` and `TYPE_SUREWIN` each come up one time in eight, exactly as often as `TYPE_NOTHING`. After a win, each outcome, the picture card included, comes up one time in nine.

That is the real weakness in a prize wheel. The value of a card is set in `makeActionAfterWin`, where 100 beans is five times the 20-bean card. The draw ignores that and hands out the big prizes as freely as the small ones. A maintainer tuning this game wants each prize to have its own chance, with different odds for the draw that follows a win.

The second gap is smaller but sits right next to it. Both draw methods write `luckyType` directly and leave `picName` alone. The field comment and the header comment admit this: the type and the image can disagree until `setLuckyType` runs. The scene works around it by wrapping the draw in `setLuckyType(getRandomAfterWin())`. Any caller that forgets the wrapper shows the previous card's image, or null on a fresh object, next to the new type. Since I am reworking both draw methods anyway, they should route the result through `setLuckyType` themselves, the way `setTypeTo100` already keeps both fields together.

For the odds I want two constant tables indexed by `TYPE_` code: `WEIGHTS_BEFORE_WIN` with eight entries and `WEIGHTS_AFTER_WIN` with nine. A table indexed by the type code mirrors how the constants are laid out, zero to eight with no gaps. The length of each table alone then decides whether `TYPE_PIC` can appear. The before-win table simply has no ninth entry, which keeps today's rule that the picture card is an after-win prize only.

I considered writing the odds as a chain of range checks on one roll inside each draw method, but that repeats the same bookkeeping twice and buries the numbers in conditions. I also considered putting a weight case into the existing switch statements. That would scatter the odds across `setLuckyType`-style blocks, with no single place to read the two distributions side by side. The tables plus one shared helper keep the numbers in one place and the logic in another.

The weights I settle on add up to 100 in each table, so each entry reads directly as a percentage. Before a win:
- 20 beans: 30
- peep: 12
- sweet: 12
- sure-win: 4
- rose: 10
- 100 beans: 2
- nothing: 22
- 50 beans: 8

After a win the draw is more generous:
- 20 beans: 25
- peep: 12
- sweet: 12
- sure-win: 5
- rose: 10
- 100 beans: 4
- nothing: 12
- 50 beans: 10
- picture: 10

Each entry carries a trailing comment naming its type, so the order cannot drift unnoticed.

The helper, `drawWeighted`, sums the table and asks `Utilities.rand` for a roll below that total. It then walks the entries, subtracting each weight from the roll, and returns the first index where the roll goes negative. It computes the total instead of hard-coding 100, so a later retune that does not add up to 100 still draws correctly; only the percentage reading in the comments would loosen.

If `Utilities.rand` turned out to include its bound, the walk would fall off the end. The helper returns `TYPE_NOTHING` there rather than an out-of-range code. The worst case is then a rare empty card, never a type that `setLuckyType` cannot map to an image. A weight of zero simply makes that type unreachable, which is the natural way to switch a prize off later.

Two example rolls on the new lines. Before a win, a roll of 45 runs 45 minus 30 is 15, minus 12 is 3, minus 12 is negative, so the result is `TYPE_SWEET`. On the present lines that draw would have been a bare `rand(8)` value, and any of the eight types had the same one-in-eight chance.

After a win, a roll of 99 passes through every entry down to 9 before the final 10. It lands on `TYPE_PIC` and sets `picName` to the picture card image. A roll of 0 gives `TYPE_BEAN20` at once. Under the present lines `TYPE_BEAN100` after a win has a chance of one in nine, about 11 percent; under the new ones it is 4 percent.

Both draw methods keep their names, signatures and return values, so `setLuckyType(getRandomAfterWin())` in the scene still compiles. It still gets a valid type. It simply sets the same type a second time, which assigns the same `picName` again and is harmless. The test that loops over every type with `setLuckyType`, builds a sprite from `getPicName` and calls `makeActionAfterWin` never touches the draw methods, so it is unaffected.

`setLuckyType`, `setTypeTo100`, `makeActionAfterWin` and `toString` stay as they are. The `setLuckyType` remark about out-of-range types stays true, and the new draws can no longer produce such a type.

To make the odds checkable I add a static `getDrawWeight(type, afterWin)`. It returns the table entry, or 0 for a type the chosen table has no entry for. A screen could show the odds from it, and a test can pin the rules without running thousands of draws. The parameter is named `type` so it does not shadow the `luckyType` field in the reader's eye.

Two comments become false and need rewording. The header comment says the draws leave `picName` as it was and that callers must call `setLuckyType`. The Javadoc on `luckyType` says the draw methods write it directly and can disagree with `picName`. Both now need to say that the draws keep the image in step and that only a direct write to the public field can split them. The old inline comment in `getRandomAfterWin` about bounds 9 and 8 goes too, replaced by Javadoc on each draw that names its table.

A test should pin these facts:
- `getDrawWeight(TYPE_PIC, false)` is 0 and `getDrawWeight(TYPE_PIC, true)` is positive.
- Each table's weights over its types sum to 100.
- `getDrawWeight` of -1 or 9 gives 0 for either table.
- After any `getRandom` or `getRandomAfterWin`, `getPicName` equals what `setLuckyType` gives for the returned type, and is never null on a fresh object.

A loop of draws before a win should also never return `TYPE_PIC`.

@@ -1,9 +1,10 @@
 /*
  * Describes one lucky-draw card: luckyType holds a TYPE_ code and picName holds the card image
- * matched to it. getRandom and getRandomAfterWin draw a new type through Utilities.rand but leave
- * picName as it was, so a caller passes the result to setLuckyType to refresh the image.
- * setTypeTo100 forces the 100-bean card instead. makeActionAfterWin then grants the reward for the
- * current type through ToolManager or RoundInfoManager.
+ * matched to it. getRandom and getRandomAfterWin draw a new type through Utilities.rand, weighted
+ * by the WEIGHTS_ tables below so rare prizes come up less often than common ones, and refresh
+ * picName to match the drawn type. getDrawWeight reports those odds. setTypeTo100 forces the
+ * 100-bean card instead. makeActionAfterWin then grants the reward for the current type through
+ * ToolManager or RoundInfoManager.
  */
 package com.meltalin.susucqgather.entity;
 
@@ -26,9 +27,44 @@
 	public static final int TYPE_NOTHING = 6;
 	public static final int TYPE_BEAN50 = 7;
 	public static final int TYPE_PIC = 8;
-	/**
-	 * Public and written directly by the draw methods, so it can disagree with picName until
-	 * setLuckyType runs.
+
+	/**
+	 * Draw weights for getRandom, indexed by TYPE_ code. There is no entry for TYPE_PIC, so the
+	 * picture card cannot come up before a win. The entries add up to 100, so each weight reads
+	 * as a percentage.
+	 */
+	private static final int[] WEIGHTS_BEFORE_WIN =
+	{
+		30, // TYPE_BEAN20
+		12, // TYPE_PEEP
+		12, // TYPE_SWEET
+		4, // TYPE_SUREWIN
+		10, // TYPE_ROSE
+		2, // TYPE_BEAN100
+		22, // TYPE_NOTHING
+		8, // TYPE_BEAN50
+	};
+
+	/**
+	 * Draw weights for getRandomAfterWin, indexed by TYPE_ code and including TYPE_PIC. The
+	 * entries add up to 100, so each weight reads as a percentage.
+	 */
+	private static final int[] WEIGHTS_AFTER_WIN =
+	{
+		25, // TYPE_BEAN20
+		12, // TYPE_PEEP
+		12, // TYPE_SWEET
+		5, // TYPE_SUREWIN
+		10, // TYPE_ROSE
+		4, // TYPE_BEAN100
+		12, // TYPE_NOTHING
+		10, // TYPE_BEAN50
+		10, // TYPE_PIC
+	};
+
+	/**
+	 * Public for callers to read. The draw methods and setTypeTo100 keep picName in step with it;
+	 * only a direct write to this field can leave the two disagreeing until setLuckyType runs.
 	 */
 	public int luckyType;
 
@@ -81,9 +117,13 @@
 		}
 	}
 
+	/**
+	 * Draws a type by the before-win weights, which never give TYPE_PIC, and sets picName to
+	 * match it.
+	 */
 	public int getRandom()
 	{
-		luckyType = Utilities.rand(8);
+		setLuckyType(drawWeighted(WEIGHTS_BEFORE_WIN));
 		return luckyType;
 	}
 
@@ -94,11 +134,28 @@
 		picName = "card100bean_game.png";
 	}
 
+	/**
+	 * Draws a type by the after-win weights, which include TYPE_PIC, and sets picName to match
+	 * it.
+	 */
 	public int getRandomAfterWin()
 	{
-		// Same as getRandom except that the bound passed to Utilities.rand is 9 instead of 8.
-		luckyType = Utilities.rand(9);
+		setLuckyType(drawWeighted(WEIGHTS_AFTER_WIN));
 		return luckyType;
+	}
+
+	/**
+	 * Returns the draw weight of a type out of its table's total of 100, for the draw before a
+	 * win or the draw after one. A type the table has no entry for gives 0.
+	 */
+	public static int getDrawWeight(int type, boolean afterWin)
+	{
+		int[] weights = afterWin ? WEIGHTS_AFTER_WIN : WEIGHTS_BEFORE_WIN;
+		if (type < 0 || type >= weights.length)
+		{
+			return 0;
+		}
+		return weights[type];
 	}
 
 	@Override
@@ -142,4 +199,27 @@
 		}
 	}
 
+	/**
+	 * Picks an index into weights with a chance proportional to its entry. Falls back to
+	 * TYPE_NOTHING if the roll runs past the last entry, so the result always maps to a card.
+	 */
+	private static int drawWeighted(int[] weights)
+	{
+		int total = 0;
+		for (int i = 0; i < weights.length; i++)
+		{
+			total += weights[i];
+		}
+		int roll = Utilities.rand(total);
+		for (int type = 0; type < weights.length; type++)
+		{
+			roll -= weights[type];
+			if (roll < 0)
+			{
+				return type;
+			}
+		}
+		return TYPE_NOTHING;
+	}
+
 }
